The store page loads its data once, when it opens. A user who opens a car, the photo viewer or another app and then comes back still sees the old on-sale list and scores, and the only way to update them is to leave the page and open it again.

Ask for the store again whenever the user returns to a page that has already loaded, and update it in place. Spacing in the evaluation grid must not grow, and an unchanged banner must not restart. If a refresh fails, show the message but keep the page; an empty answer must also leave the loaded store in place. A failed first load still offers retry.

The page asks for its store in init, which ends with mPresenter.loadStoreDetail(storeId). The retry view is the other route to a load, and it is meant for a page that has nothing to show. So once a store is loaded, what the user sees is frozen for the life of the activity, however many times they leave it and come back.

That matters because this page is a hub. It opens cars and the photo viewer, and the car detail page in turn opens this one, so going back and forth is the normal way to browse. A car can be sold or a score can move while the user is elsewhere, and the list they return to is then wrong with nothing to hint at it.

The natural hook is onRestart. It runs when the activity was stopped and becomes visible again, and it does not run on first creation, so the load in init is not doubled. onResume would also fire on first creation and after anything that merely pauses the page, such as a system permission prompt, which would mean requests nobody needs. Starting the car page for a result would cover only one of the ways out.

I only reload when mDetailInfo is not null. If it is null, either the first request is still running, or the retry view is up and its button is the way forward, or the first answer was empty. In none of those cases is there a loaded page to bring up to date, so returning leaves them as they are.

Calling the presenter again is the easy half. The harder half is that showDetail and showMessage are written as if an answer arrives once. showMessage always calls mStateView.showRetry(), which is right for an empty page but would replace a perfectly good store with an error view as soon as one refresh hit a bad connection. With the new condition the toast still appears, and the retry view is shown only while mDetailInfo is null.

showDetail has a similar problem with an empty answer. It assigns mDetailInfo = info before any check, so a null on refresh would leave the old texts on screen while the share, "more" and phone handlers lost the store behind them. I move the assignment inside the info != null branch. On a first load the result is the same as now: the content state is shown and the field stays null. On a refresh, the previous store stays both on screen and in the field.

The evaluation grid is the part that visibly degrades. Each pass through showDetail calls rvEvaluate.addItemDecoration(new RecyclerViewSpacesItemDecoration(20)), and a RecyclerView keeps every decoration it is given and sums their offsets. After one delivery there is one decoration built with 20; after three deliveries there are three, so the space between the cells is tripled. With the new code there is one decoration after one delivery and still one after three.

I could guard that with a null check, as the on-sale list does with mAdapter == null, but two lists each guarding their own set-up inside a data method is a pattern I would rather stop than copy. Both lists need the same one-time work and none of it depends on the loaded store, so it moves to initLists, which init calls right after initTop. By then the views are bound, since initTop already works with them. The on-sale adapter starts on an empty mList, which is also the list it was built with before, and showDetail goes on refilling that list in place.

For the evaluation grid I keep creating a new EvaluateGridAdapter on each delivery instead of refilling a shared list. That is what happens today, it does not rest on how that adapter stores its list, and for a handful of cells the cost is negligible. Only the padding, the layout manager and the decoration move out.

The banner needs its own care. Today every delivery runs setImages through to start(), which sets the carousel up from scratch. Someone who opens the third photo and presses back would probably see the banner jump to its beginning a moment later, when the refresh lands. I remember the addresses last handed to the banner in mBannerImages and return early when the new ones are equal. With images a and b loaded and a and b arriving again, the present lines start the banner twice and the new ones once. If the refresh brings a, b and c, the lists differ and the banner is rebuilt with a listener that carries the new images.

That field starts as null on purpose. equals(null) is false for any list, so the first delivery always starts the banner, including for a store without door images, where the list is empty. Starting it as an empty list would skip that first start and quietly change what such a store shows. The banner code moves into showBanner so that the early return leaves only that method and the rest of showDetail still runs.

There are a few races to consider. A user who leaves and returns quickly can have two refreshes in flight; both ask for the same storeId, so whichever arrives last fills the page and no mixing of stores is possible. If one of them fails after the other succeeded, the user gets a toast over a loaded page. The same rule helps when retry is tapped twice and only the second request fails, because the store from the first one now stays up.

The price is one more request per return, including returns from the photo viewer, where little is likely to have changed. I considered a minimum interval, but any number I picked would be a guess and would bring back the stale list for short visits to a car, which is the case that matters most. What still has to be checked is that loadStoreDetail does not put up a blocking progress indicator of its own, and that the presenter stays attached while the activity is stopped; the second is probably true, as detaching normally belongs to destruction.

A test should drive the activity with a fake presenter. It should pin down that returning to a loaded page makes exactly one more load for the same id, and that returning before anything has loaded makes none. It should deliver a store twice and find a single item decoration on rvEvaluate, send a message after a store and find the content still shown, send a message first and find the retry view, and deliver null after a store and find mDetailInfo unchanged. A second delivery with a different goods list should show the new rows only.

@@ -2,9 +2,10 @@
  * Shows one store's detail page: it reads a store id from the intent extras, shows a loading
  * state, and asks the presenter to load that store. The presenter answers through showDetail,
  * which fills the banner, the text fields, the on-sale list, the evaluation grid and the video
- * block, or through showMessage, which switches to a retry view that reloads the same id.
- * showDetail also stores the result in mDetailInfo, and the share, "more" and phone handlers read
- * it from there. Scroll callbacks from TransColorScrollView fade the top bar in as the banner
+ * block, or through showMessage, which switches to a retry view that reloads the same id as long
+ * as no store is loaded. Returning to a loaded page asks for the store again and updates the page
+ * in place. showDetail also stores the result in mDetailInfo, and the share, "more" and phone
+ * handlers read it from there. Scroll callbacks from TransColorScrollView fade the top bar in as the banner
  * scrolls away, and phone taps pass a CALL_PHONE permission check before the dialer opens.
  */
 package com.welnora.youcar.btob.store_detail;
@@ -101,9 +102,15 @@
   private StoreSellAdapter mAdapter;
   private StateView mStateView;
   /**
-   * Last value passed to showDetail, possibly null; the share, "more" and phone handlers read it.
+   * Last store passed to showDetail, null until one is loaded; the share, "more" and phone
+   * handlers read it, and a non-null value makes onRestart refresh the page.
    */
   private StoreDetailInfo mDetailInfo;
+  /**
+   * Image urls the banner was last started with; null until the first start, so that even an
+   * empty list starts it once.
+   */
+  private List<String> mBannerImages;
   /**
    * Null hides the video block and makes a play tap show only a toast.
    */
@@ -139,6 +146,7 @@
     }
 
     initTop();
+    initLists();
 
     // The retry layout is registered first because showRetry inflates it, which lets the button
     // get its listener; showLoading right after makes loading the visible state before the request
@@ -150,6 +158,32 @@
         .setOnClickListener(v -> mPresenter.loadStoreDetail(storeId));
     mStateView.showLoading();
     mPresenter.loadStoreDetail(storeId);
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Goods and scores may have changed while another screen was in front. Without a loaded store
+    // the first request is still running or the retry view is up, so nothing is sent.
+    if (mDetailInfo != null) {
+      mPresenter.loadStoreDetail(storeId);
+    }
+  }
+
+  /**
+   * One-time set-up of both lists; showDetail can run many times and only fills them.
+   */
+  private void initLists() {
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    mAdapter = new StoreSellAdapter(this, mList, R.layout.item_sell_store_layout);
+    recyclerView.setAdapter(mAdapter);
+    recyclerView.setNestedScrollingEnabled(false);
+    mAdapter.setOnItemClickListener(listListener);
+
+    // setPadding takes raw pixels, so the 20 is not scaled by screen density.
+    rvEvaluate.setPadding(20, 20, 20, 20);
+    rvEvaluate.setLayoutManager(new GridLayoutManager(this, 3));
+    rvEvaluate.addItemDecoration(new RecyclerViewSpacesItemDecoration(20));
   }
 
   private void initTop() {
@@ -297,36 +331,48 @@
     Jzvd.releaseAllVideos();
   }
 
+  /**
+   * Starts the banner with the door images, or leaves it alone when it already shows the same
+   * ones, so that a refresh does not restart it.
+   */
+  private void showBanner(List<StoreInfo.StoreHeadImgBean> headImgList) {
+    List<String> images = new ArrayList<>();
+    List<String> titles = new ArrayList<>();
+    // images and titles are parallel lists with one empty title per image; both go to
+    // PhotoActivity as JSON together with the tapped position.
+    if (headImgList != null && !headImgList.isEmpty()) {
+      for (StoreInfo.StoreHeadImgBean bean : headImgList) {
+        images.add(bean.getStoreImgUrl());
+        titles.add("");
+      }
+    }
+    if (images.equals(mBannerImages)) {
+      return;
+    }
+    mBannerImages = images;
+    storeBanner.setImages(images)
+        .setOnBannerListener(position -> {
+          Gson gson = new Gson();
+          String urlJson = gson.toJson(images);
+          String carJson = gson.toJson(titles);
+          Bundle bundle = new Bundle();
+          bundle.putString("urlJson", urlJson);
+          bundle.putString("carJson", carJson);
+          bundle.putInt("position", position);
+          bundle.putString("title", "车辆图片");
+          skipWithExtra(PhotoActivity.class, bundle);
+        })
+        .setImageLoader(new GlideImageLoader())
+        .start();
+  }
+
   @Override public void showDetail(StoreDetailInfo info) {
-    mDetailInfo = info;
-    // The content state is shown even for a null info; nothing else is updated then.
+    // The content state is shown even for a null info; nothing else is updated then, and a store
+    // loaded earlier stays in mDetailInfo.
     mStateView.showContent();
     if (info != null) {
-      List<StoreInfo.StoreHeadImgBean> headImgList = info.getStoreDoorHearImg();
-      List<String> images = new ArrayList<>();
-      List<String> titles = new ArrayList<>();
-      // images and titles are parallel lists with one empty title per image; both go to
-      // PhotoActivity as JSON together with the tapped position.
-      if (headImgList != null && !headImgList.isEmpty()) {
-        for (StoreInfo.StoreHeadImgBean bean : headImgList) {
-          images.add(bean.getStoreImgUrl());
-          titles.add("");
-        }
-      }
-      storeBanner.setImages(images)
-          .setOnBannerListener(position -> {
-            Gson gson = new Gson();
-            String urlJson = gson.toJson(images);
-            String carJson = gson.toJson(titles);
-            Bundle bundle = new Bundle();
-            bundle.putString("urlJson", urlJson);
-            bundle.putString("carJson", carJson);
-            bundle.putInt("position", position);
-            bundle.putString("title", "车辆图片");
-            skipWithExtra(PhotoActivity.class, bundle);
-          })
-          .setImageLoader(new GlideImageLoader())
-          .start();
+      mDetailInfo = info;
+      showBanner(info.getStoreDoorHearImg());
 
       // A null or empty name becomes "" instead of null text.
       storeNameTv.setText(TextUtils.isEmpty(info.getStoreName()) ? "" : info.getStoreName());
@@ -351,16 +397,6 @@
           TextUtils.isEmpty(info.getStoreAddress()) ? "" : info.getStoreAddress());
 
       // 在售车辆
-      if (mAdapter == null) {
-        // The layout manager, divider and adapter are set up only on the first call, so a reload
-        // after retry reuses them.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        mAdapter = new StoreSellAdapter(this, mList, R.layout.item_sell_store_layout);
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setNestedScrollingEnabled(false);
-        mAdapter.setOnItemClickListener(listListener);
-      }
       // Refilled in place, so the adapter, which holds mList, sees the new rows after
       // notifyDataSetChanged.
       if (!mList.isEmpty()) {
@@ -397,12 +433,9 @@
         evalList.add(new EvaluateGridAdapter.EvaluateBean(0, "有耐心"));
         evalList.add(new EvaluateGridAdapter.EvaluateBean(0, "态度好"));
       }
-      // setPadding takes raw pixels, so the 20 is not scaled by screen density.
-      rvEvaluate.setPadding(20, 20, 20, 20);
-      rvEvaluate.setLayoutManager(new GridLayoutManager(this, 3));
+      // Only the adapter is new on each call; initLists has set the grid's layout and spacing.
       EvaluateGridAdapter evaluateAdapter =
           new EvaluateGridAdapter(this, evalList, R.layout.item_evaluate_layout);
-      rvEvaluate.addItemDecoration(new RecyclerViewSpacesItemDecoration(20));
       rvEvaluate.setAdapter(evaluateAdapter);
 
       // 视频
@@ -421,9 +454,11 @@
 
   @Override public void showMessage(String message) {
     ToastUtil.shortToast(message);
-    // Any load failure toasts the error and switches to the retry view, whose button reloads the
-    // same storeId.
-    mStateView.showRetry();
+    // Any load failure toasts the error. The retry view, whose button reloads the same storeId,
+    // appears only when there is no loaded store; a failed refresh keeps the page as it is.
+    if (mDetailInfo == null) {
+      mStateView.showRetry();
+    }
   }
 
   private void callPhone() {
